A classifier's configuration hands out its settings only as raw text and maps. Each reader has to compare the type name itself, turn the confidence threshold into a number and dig field names out of the maps, so they can disagree on a blank threshold, an impossible percentage or a nameless field. Let the configuration itself say what kind of suggestions it makes, what minimum confidence applies and which fields it works with. A threshold that is no percentage from 0 to 100 should be refused with an error naming the classifier. Existing accessors and the saved file must stay unchanged.

ClassifierConfig is a plain settings bean: the setters I am looking at store whatever they are given, and the class comment says the object is read from and saved to a JSON config file. That is right for persistence, but it leaves the meaning of the settings to whoever reads them. The type is a string, the threshold is a string, and the target fields are a list of maps.

The cost already appears in the program. ClassifierUtil compares the type with the literal "Enumeration", takes the threshold as text and loops over the field maps itself. Every further consumer has to repeat those steps and choose its own answer for the awkward values. The knowledge belongs to the configuration, so that is where I want the answers.

The first question is what a classifier suggests. I want two yes-or-no methods, suggestsFieldValues and suggestsObjects, backed by private constants for the two type names. Both use equals on the constant, so a null or empty type answers false to both. That matters because a configuration without a type is neither kind, and a single method with an implied "otherwise association" would hide that state.

I considered an enum for the type, but the setter takes a String and the getter's callers compare strings. Changing the property's type would break them and might alter what is written to the file. An enum beside the string would need a third value for "not set" and a conversion rule for unknown text. Two small predicates say the same with less machinery, and the comparison stays exact, as it is for today's callers.

Naming needs more care than usual. The object is saved as JSON, and a mapper that works from bean properties would probably treat any new no-argument method starting with get or is as another setting, write it out, and perhaps fail to read it back. So the new methods avoid those prefixes. I also put that reason in the class comment, because otherwise someone will tidy the names into getters later.

The threshold is the setting with the most room for disagreement. It is a percentage from 0 to 100, and blank means the classifier's own default applies. minimumConfidence returns a Double, with null for the blank case. I prefer null to a made-up number here: the default value is not something this class holds, and returning 0 would silently mean "accept everything", which is a different instruction from "use the default".

Text that is present but unusable should not be treated as blank. If someone types "abc", falling back to the default would hide the mistake and leave them wondering why the threshold has no effect. The method therefore throws an IllegalStateException whose message carries the classifier's name, the offending text and the expected range. The parsing exception is kept as the cause. The setter stays as permissive as it is, so loading a file that holds a bad value does not start failing at that point.

Take "120" as an example. Today the setter stores it and a reader gets the three characters back; one that simply parses them obtains 120.0, a confidence no percentage can reach. With the new method the value parses, fails the upper bound and is refused. The text " 80 " is trimmed and gives 80.0, while "0" and "100" are both accepted because the bounds are inclusive.

There is one trap in the range check. Double.parseDouble accepts the text "NaN", and NaN compares false with everything, so a check written as "below 0 or above 100" would let it through. I write the condition as the negation of "at least 0 and at most 100", which refuses NaN along with the ordinary out-of-range numbers. It reads slightly oddly, so it deserves a short comment in the code.

For the target fields, targetFieldNames pulls the "value" entry out of each map and returns plain names in configured order. Entries with a missing or blank name are left out, since they identify no field. A LinkedHashSet removes repeats while keeping the order. With maps holding "part.color", then an empty string, then "part.color" again, a caller walking the raw list meets three entries; the new method returns just "part.color". I do not trim the names themselves, because a name should reach its consumer exactly as it is configured.

The list held by the setter may be null if someone passes null, and a map inside it may be null too. The method reads both as "no field here", so the answer is an empty or shorter list. The result is a fresh ArrayList, so changing it does not touch the configuration. The raw list stays in place for callers such as PropertyFormAction that pass it on whole.

The last question joins the two kinds: which fields does this classifier work with at all? fieldNamesInUse returns the target fields for an enumeration classifier, and the name and description fields for an association classifier. It goes by the type rather than gathering everything that is filled in. Nothing in the setters clears the settings of the other kind, so a configuration whose type is switched can still carry them, and those leftovers must not count. With no recognised type the result is empty.

Blank names and repeats should be handled the same way in both listings, so a small private helper adds a name only when it has content. If the name and description settings both say "part.title", the association case returns that field once. If only the name field is set, the list has one element. Neither case is reported as an error, because deciding which settings are mandatory is the validator's work, and ClassifierConfigValidator already reads those two settings.

Tests should pin the blank threshold as null, " 80 " as 80.0, both bounds as accepted, and "-1", "120", "abc" and "NaN" as refused with the classifier's name in the message. They should cover an unset type answering no to both predicates, order and repeats in the target names, and an association configuration with leftover target fields. One more check is worth having: saving a configuration should yield the same set of JSON properties as before, since my view of how the mapper picks properties is an assumption.

@@ -3,16 +3,31 @@
 import com.prilaro.sdk.admin.configuration.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of one classifier, read from and saved to its JSON config file by the
  * ClassifierConfigService. An enumeration classifier suggests values of its target fields; an
  * association classifier suggests objects of an object type to associate.
+ * <p>
+ * The getters and setters carry the settings as the file holds them. What the settings mean is
+ * answered by methods that are deliberately not named like getters, so that they are not taken
+ * for further settings when the config is saved.
  */
 public class ClassifierConfig extends Config
 {
+    /** Type of a classifier that suggests values of its target fields. */
+    private static final String TYPE_ENUMERATION = "Enumeration";
+
+    /** Type of a classifier that suggests objects to associate. */
+    private static final String TYPE_ASSOCIATION = "Association";
+
+    /** Key under which the map of a target field holds its bundle.field name. */
+    private static final String FIELD_NAME_KEY = "value";
+
     /** The classifier's name; it also names the config file. */
     private String name;
 
@@ -72,6 +87,18 @@
         this.classifierType = classifierType;
     }
 
+    /** Whether this is an enumeration classifier; false while the type is not set. */
+    public boolean suggestsFieldValues()
+    {
+        return TYPE_ENUMERATION.equals(classifierType);
+    }
+
+    /** Whether this is an association classifier; false while the type is not set. */
+    public boolean suggestsObjects()
+    {
+        return TYPE_ASSOCIATION.equals(classifierType);
+    }
+
     public String getUserName()
     {
         return userName;
@@ -122,6 +149,38 @@
         this.confidenceThreshold = confidenceThreshold;
     }
 
+    /**
+     * Reads the confidence threshold as a number.
+     *
+     * @return the percentage, from 0 to 100, or null if blank: the classifier's default applies
+     * @throws IllegalStateException if the threshold is not a number in that range
+     */
+    public Double minimumConfidence()
+    {
+        if (confidenceThreshold == null || confidenceThreshold.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String problem = "Classifier " + name + " has the confidence threshold \""
+            + confidenceThreshold + "\"; expected a percentage from 0 to 100";
+        double percentage;
+        try
+        {
+            percentage = Double.parseDouble(confidenceThreshold.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(problem, e);
+        }
+        // Negated as a whole so that NaN, which parseDouble accepts, is refused too
+        if (!(percentage >= 0 && percentage <= 100))
+        {
+            throw new IllegalStateException(problem);
+        }
+        return percentage;
+    }
+
     public List<Map<String, String>> getFields()
     {
         return fields;
@@ -132,6 +191,26 @@
         this.fields = fields;
     }
 
+    /**
+     * Lists the bundle.field names of the target fields in configured order. Entries without a
+     * name are left out, and a field configured more than once is listed once.
+     */
+    public List<String> targetFieldNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (fields != null)
+        {
+            for (Map<String, String> field : fields)
+            {
+                if (field != null)
+                {
+                    addIfNamed(names, field.get(FIELD_NAME_KEY));
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public String getObjectType()
     {
         return objectType;
@@ -181,4 +260,33 @@
     {
         this.descriptionField = descriptionField;
     }
+
+    /**
+     * Lists the bundle.field names this classifier works with: the target fields of an enumeration
+     * classifier, or the name and description fields of an association classifier. Settings left
+     * over from the other type are ignored, and the list is empty while the type is not set.
+     */
+    public List<String> fieldNamesInUse()
+    {
+        if (suggestsFieldValues())
+        {
+            return targetFieldNames();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (suggestsObjects())
+        {
+            addIfNamed(names, nameField);
+            addIfNamed(names, descriptionField);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** Adds the field name unless it is missing or blank. */
+    private static void addIfNamed(Set<String> names, String fieldName)
+    {
+        if (fieldName != null && !fieldName.trim().isEmpty())
+        {
+            names.add(fieldName);
+        }
+    }
 }
